When a dining period has a stored menu with status 1, it is supposed to stay on screen while a fresh copy loads. Today it is hidden behind the progress spinner until the refresh finishes. The "showing cached menu" state also never clears, so later network errors can be silently swallowed.

In buildList, a status-1 schedule row sets mShowingCachedMenu and calls fetchMenu before the Menus rows are put into the list. fetchMenu always calls setListShown(false). That puts the progress view over the stored rows, which are only revealed when onRESTRequestResponse or onRESTRequestError calls setListShown(true). This defeats the point of the flag, whose description says the status-1 menu "is shown while a fresh copy is fetched".

The flag is also only ever assigned true. After a successful refresh, buildList runs again. If that pass finds no stored menu, for example because the parsed reply probably leaves no status 4 or 1 row, it takes the !menuStored branch and fetches with the flag still true. A failure in that fetch then shows neither the error row nor the retry dialog.

I could give fetchMenu a parameter saying whether to hide the list. That would touch both call sites, and the retry handler would still repeat the same steps. Since the flag already means exactly "a stored menu is on screen during this fetch", I would rather derive it once per buildList pass, as menuStored && menuStatus == 1, right after the schedule lookup. fetchMenu then skips setListShown(false) whenever the flag is set. The status-1 branch keeps calling fetchMenu, but the assignment moves up, and the comment in fetchMenu is corrected.

Example: status 1 with stored rows. Today the flag is true and the list is hidden until the reply arrives. Afterwards the rows stay visible and the list is simply re-shown when the reply or error comes in. Second example: a status-1 pass followed by a pass with no stored row. Today the flag stays true and a network error leaves the earlier pass's list on screen with no message. Afterwards the flag is false, so the error row and dialog appear. A status-4 pass now also clears the flag, though it makes no fetch.

The retry path in onNetworkErrorDialogPositiveClick hides the list itself. It only runs once the dialog has shown, which a request error does only with the flag false, though a reply that fails to parse shows it whatever the flag. A test should check that a status-1 schedule leaves the list shown while the task runs, and that a later pass without a stored menu still surfaces the error dialog on a request failure.

@@ -213,6 +213,11 @@
 		}
 		cursor.close();
 
+		/* Set flag to indicate that we are showing cached menu
+		- user should not be re-prompted to refresh data if network
+		error occurs. Cleared when the stored menu is final or absent. */
+		mShowingCachedMenu = menuStored && menuStatus == 1;
+
 		// With no stored menu, nothing is listed now; onRESTRequestResponse calls buildList again
 		// after the reply has been parsed.
 		if (!menuStored) {
@@ -226,10 +231,6 @@
 			// Status 1 shows the stored rows and also refetches; status 4 uses the stored rows
 			// alone.
 			if (menuStatus == 1) {
-				/* Set flag to indicate that we are showing cached menu
-				- user should not be re-prompted to refresh data if network
-				error occurs. */
-				mShowingCachedMenu = true;
 				fetchMenu();
 			}
 
@@ -374,8 +375,11 @@
 
 	private void fetchMenu() {
 		// Hides the list behind the progress view until onRESTRequestResponse or
-		// onRESTRequestError shows it again.
-		setListShown(false);
+		// onRESTRequestError shows it again, unless a stored status-1 menu is being refreshed:
+		// that list stays visible while the fresh copy loads.
+		if (!mShowingCachedMenu) {
+			setListShown(false);
+		}
 		String url = Utils.makeMenuURL(mDiningOptionId, mEventDate);
 		mRESTRequestTask = new RESTRequestTask(url, this, null);
 		mRESTRequestTask.execute();
